Taps in the image upload cells do not always do what the screen suggests. If the caller sets or replaces `onRemoveClick` or `onAddClick` after a cell is bound, that cell keeps using the earlier handler, or does nothing, until it is bound again. Separately, the icon in an add slot still triggers remove, although the slot holds no image.

A tap should always run the handler that is set at that moment. Remove should be triggered only from cells that hold an image, and an icon tap in an add slot should no longer be taken as a remove request.

`onBindViewHolder` assigns the current values of `onRemoveClick` and `onAddClick` to `b.onPrimaryClick` and `b.onSecondaryClick`. The listeners on the cell's views then invoke those holder properties. The holder therefore keeps whatever function was set at bind time, and a later assignment to the adapter's property reaches a cell only when that cell is bound again. Both properties are public `var`s that start as null, so nothing in their declarations tells a caller that the moment of assignment matters.

Take an adapter whose `onRemoveClick` is handler A and a cell whose item has the url `a.jpg`. Binding stores A in `b.onPrimaryClick`. If the caller then sets `onRemoveClick` to handler B and the user taps the icon, the present code runs A. If the property was null at bind time, the tap does nothing at all, even though B is set by then. With the new code the tap runs B in both cases, because the holder looks up the adapter's property when it is invoked.

The second problem is in the same listeners. The icon gets its click listener before the code looks at whether the item has a url, so an add slot has a live remove listener too. When `showRemove` is true this stays hidden, because the add branch sets the icon to `View.GONE`. When `showRemove` is false, that branch does not touch the icon's visibility, so the icon keeps whatever visibility the layout gives it. `UploadImagesSheetFragment` creates its adapter with `false`, so this configuration is in real use.

For that case, take `showRemove = false` and an item that is a plain `ImageModel()`, which I expect to have a null url. If the icon is visible and the user taps it, the present code invokes the remove handler for a slot with nothing in it. With the new code the icon has no listener and is not clickable, so the tap should go on to the background and run `onAddClick`. That last step assumes the icon lies over `contentContainer`, which is probably so but has to be checked in the layout.

For the stale handlers I considered custom setters that call `notifyDataSetChanged()`. That would rebind every cell and call `loadImage` again for each filled one, just to swap a function. It would also leave the old handler active until the next layout pass. Forwarding lambdas avoid both effects: `b.onPrimaryClick` becomes a function that calls `onRemoveClick?.invoke()`, and `b.onSecondaryClick` does the same for `onAddClick`. The view listeners keep going through the holder's properties, so the holder is used as before.

It is tempting to create these lambdas once, when the holder is created, since they no longer depend on the bind. I keep them in the bind because a `RecycledViewPool` can be shared between lists. A holder created by one adapter can then be bound by another, and lambdas set at creation would still call the first adapter's handlers. Today each bind replaces the holder's callbacks, so that arrangement works, and I do not want to break it. The cost is two small allocations per bind.

The icon needs explicit handling in both branches because holders are recycled. A cell that was filled may come back as an add slot, so the add branch has to clear the listener. A former add slot may come back filled, so the filled branch has to set it again, before its early `return`. Clearing the listener is not enough on its own: Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon would swallow the tap. I therefore set `isClickable` to false after clearing the listener. Setting a real listener on a later bind makes the icon clickable again.

A handler that is set back to null after the bind now takes effect too: the forwarding lambda finds null and the tap does nothing. Until now such a cell would have gone on calling the old function. Apart from icon taps in add slots, callers that assign their handlers once, before anything is bound, see no difference in which function runs.

I leave the icon's visibility rules as they are. Hiding the icon whenever `showRemove` is false might be sensible, but it would change how existing screens look, and correct taps do not need it. The add action also keeps its `setOnSafeClickListener` call. The header comment says that the handlers are copied at bind time, which stops being true, so it has to change, and the two properties should state that they can be set at any time.

A test should bind a filled cell, replace `onRemoveClick`, click the icon and expect only the new handler to run, and then do the same for `onAddClick` on an add slot. Another should bind one holder as filled, then empty, then filled again. The icon should trigger remove in the first and last state, and should be without a listener and not clickable in between. That sequence covers both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists image cells: a cell whose item has a url loads that image and may show a remove icon, and
- * a cell without one acts as an add slot. The caller's onRemoveClick and onAddClick are copied
- * into each holder when it is bound.
+ * a cell without one acts as an add slot. Each tap looks up the caller's onRemoveClick or
+ * onAddClick at that moment, so a handler set after a cell was bound still takes effect. Only a
+ * filled cell can trigger remove.
  */
 package app.forms
 
@@ -23,7 +24,16 @@
      * A null entry binds the same way as an entry with no url.
      */
     internal val images = arrayListOf<ImageModel?>()
+
+    /**
+     * Runs when the icon of a filled cell is tapped. It can be set, replaced or cleared at any
+     * time: cells that are already bound follow the change without being bound again.
+     */
     var onRemoveClick: (() -> Unit)? = null
+
+    /**
+     * Runs when an add slot is tapped. Like onRemoveClick, it can be changed at any time.
+     */
     var onAddClick: (() -> Unit)? = null
 
     fun updateImages(newImages: List<ImageModel?>) {
@@ -58,18 +68,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as CallbackViewHolder)
-        // These are copied on every bind, so a rebound holder picks up whatever handlers the
-        // adapter holds at that moment.
-        b.onPrimaryClick = onRemoveClick
-        b.onSecondaryClick = onAddClick
+        // The holder forwards to the adapter's properties instead of keeping their values, so a
+        // tap always runs the current handler. This is set on every bind and not once at creation,
+        // because a holder from a shared RecycledViewPool may come from another adapter.
+        b.onPrimaryClick = { onRemoveClick?.invoke() }
+        b.onSecondaryClick = { onAddClick?.invoke() }
 
 
         val item = images[position]
         val image = item?.url
 
         b.binding.let { binding ->
-            binding.iconView.setOnClickListener { b.onPrimaryClick?.invoke() }
-
             val attachmentView = binding.avatarView
             val uploadIcon = binding.iconView
 
@@ -87,6 +96,9 @@
                 }
                 BindingAdapters.loadImage(attachmentView, item?.url, null, 0)
                 uploadBG.setOnClickListener(null)
+                // An add slot leaves the icon without a listener, so every filled cell sets it
+                // again. This also makes the icon clickable again.
+                uploadIcon.setOnClickListener { b.onPrimaryClick?.invoke() }
                 return
             } else {
                 // Clears any image left over from a recycled cell.
@@ -96,6 +108,11 @@
                 if (showRemove) {
                     uploadIcon.visibility = View.GONE
                 }
+                // An add slot has nothing to remove. setOnClickListener makes a view clickable even
+                // when it is given null, so isClickable is cleared after it. Otherwise a visible
+                // icon would swallow the tap instead of leaving it to the background.
+                uploadIcon.setOnClickListener(null)
+                uploadIcon.isClickable = false
                 uploadBG.setOnSafeClickListener {
                     b.onSecondaryClick?.invoke()
                 }
